The crafting terminal page shows six ingredient squares, each with an icon and a count, but only one of them (the medium container) says what it is when hovered. A player has to guess what the other five icons are, which makes the recipe hard to read. Every ingredient square should show its own tooltip on hover, and the square under the mouse should be visibly highlighted the way a hovered inventory slot is. The existing create-button and medium-container tooltips must keep working over exactly the same areas as today.

Right now `m_88315_` runs two hard-coded hover checks after the normal rendering. The first covers the create button at 140,16. The strict bounds accept mouseX from f_97735_+139 to +161 and mouseY from f_97736_+15 to +37. The second check covers the medium container square at 167,-2, with mouseX from +166 to +188 and mouseY from -3 to 19. The other five squares drawn in `m_7286_` get no hover handling at all: iron plate at 113,-2, titanium plate at 140,-11, energy module at 113,34, energy engine at 140,43 and energy wheel at 167,34. Their count labels are drawn in `m_280003_`. This reads like an oversight rather than a design choice, because the page already treats the medium container as worth explaining.

The cause is structural. Each square's position is written out twice in `m_7286_`, once for the frame and once for the icon 2 pixels inside it. The medium container's position is written a third time, in its tooltip bounds, which are spelled out as four raw numbers. Adding five more such blocks would mean five more copies of the coordinates to keep in step by hand.

I want one description of the ingredient squares that both the drawing code and the hover code read. It will be four parallel static arrays in the order iron plate, titanium plate, medium container, energy module, energy engine, energy wheel. They hold each square's top-left corner relative to f_97735_/f_97736_, the icon texture, and the tooltip translation key. Parallel arrays match the flat, literal style of the rest of the class better than a small record type would. They also need no new import.

The two existing checks share one rule, even though it is written as separate numbers. Each zone starts 2 pixels before its 20x20 area and ends 2 pixels after it, with strict comparisons on both sides. For the button, 140-2 = 138 and 140+22 = 162 on x, and 16-2 = 14 and 16+22 = 38 on y. For the medium container, 167-2 = 165, 167+22 = 189, -2-2 = -4 and -2+22 = 20. I can therefore write one private helper, `isOverSquare`, that takes a corner and applies that rule. It reproduces both existing zones exactly.

A second helper, `getHoveredIngredient`, loops over the table and returns the index of the first square whose zone contains the mouse, or -1 if there is none. `m_88315_` then makes one call to render the tooltip for that index. It keeps the separate check for the create button, since the button is not an ingredient and is not part of the table.

I checked whether any zones overlap, since "first match wins" would otherwise hide a tooltip. On x the columns give open intervals 111–135, 138–162 and 165–189, so the accepted values are 112–134, 139–161 and 166–188. These are disjoint. In the middle column the top square's zone covers y -12 to 10, the button's covers 15 to 37 and the bottom square's covers 42 to 64. These are disjoint too. The left and right columns have zones at y -3 to 19 and 33 to 55, which also do not touch. So at most one tooltip can appear for any mouse position, and the order of the two checks in `m_88315_` does not matter.

Two examples. With the mouse at f_97735_+170, f_97736_+5, today's code hits the second check and shows the medium container tooltip. Under the new code the table lookup returns index 2, and the key at that index is the same "gui.cybernetic_system.gui_craft_at_3.tooltip_medium_container", so the result is identical. With the mouse at f_97735_+120, f_97736_+40, today's code shows nothing. Under the new code it falls inside the energy module zone (x 112–134, y 33–55) and shows the energy module tooltip.

For the highlight I use the fact that `m_7286_` receives the mouse position as gx and gy. After the icons are drawn and before blending is switched off, the background pass asks `getHoveredIngredient` for the square under the mouse. It then fills the 16x16 icon area of that square with translucent white, 0x80FFFFFF, through `m_280509_`. That call is the plain rectangle fill on GuiGraphics, which the class does not use for any other drawing.

Doing this in the background pass rather than at the end of `m_88315_` matters. Labels from `m_280003_` and the tooltip itself are drawn later, so the wash sits over the icon but under any text, which is where a slot highlight belongs. The highlight uses the same zone as the tooltip, so it appears exactly when the tooltip does, including one pixel outside the square's frame on the left and top and two on the right and bottom. I prefer that consistency to a tighter highlight that disagrees with the tooltip.

The drawing in `m_7286_` switches to two loops over the table. The first draws all six `button_sensers` frames and the second draws all six icons at corner plus 2. I keep two loops rather than one so the stacking stays as before, with every frame before every icon. The squares do not overlap, so a single loop would look the same, but there is no reason to change the order.

The icon coordinates come out the same as the literals they replace. For example, 113+2, -2+2 gives 115,0 for the iron plate, 140+2, -11+2 gives 142,-9 for titanium, and 167+2, 34+2 gives 169,36 for the wheel. The crafting-table icon at 142,18 and the two big textures stay as they are, drawn before the squares.

Five of the tooltip keys are new: "tooltip_iron_plate", "tooltip_titanium_plate", "tooltip_energy_module", "tooltip_energy_engine" and "tooltip_energy_wheel", each under the "gui.cybernetic_system.gui_craft_at_3." prefix. They follow the naming of the two existing keys. The language file that holds the current tooltip and label keys probably needs matching entries. Until those exist, `Component.m_237115_` simply renders the raw key, which is ugly but harmless. The medium container keeps its existing key, so its translated text does not change.

Several comments become false and need updating. The class header says `m_88315_` adds hover text over two areas. The Javadoc on `m_88315_` speaks of "the two tooltip checks". The inline comment describing the medium container zone as having "no button" no longer fits once that zone is one of six. The comments about the square layout and icon insets stay true and stay next to the loops. The comment on the centre button about its icon at 142,18 is untouched and remains accurate.

Nothing leaves the client. The button ids 0 and 1, the packets, the `guistate` entries and the Escape handling in `m_7933_` are all outside the changed regions. The constructor signature used when the screen is registered with `GUICraftAT3Screen::new` is unchanged.

A test, or a manual check, should pin down the following. Both helpers should give the old bounds for the create button and the medium container at their edges, for example x = +138 outside and +139 inside. Each of the six squares should return its own index at its centre. A point between columns, such as f_97735_+136, should return -1. The background should show the white wash only while `getHoveredIngredient` returns an index.

@@ -1,7 +1,8 @@
 /*
  * Shows a crafting-style terminal page with six item squares, count labels, an inventory picture
  * and two clickable buttons. m_7286_ paints the textures relative to f_97735_ and f_97736_,
- * m_280003_ writes six translated labels, m_88315_ adds hover text over two areas, and m_7856_
+ * m_280003_ writes six translated labels, m_88315_ adds hover text over the centre button and
+ * over each of the six item squares, m_7286_ lightens the hovered item square, and m_7856_
  * creates the buttons. A click sends a GUICraftAT3ButtonMessage to the server with id 0 for the
  * back button or 1 for the centre button, plus the menu's x, y, z, then runs the same handler on
  * the client. Both buttons are stored in the static guistate map shared with GUICraftAT3Menu.
@@ -30,6 +31,21 @@
 	 * one map.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftAT3Menu.guistate;
+	/**
+	 * The six ingredient squares, in the order iron plate, titanium plate, medium container, energy
+	 * module, energy engine, energy wheel. Each entry gives the top-left corner of its 20x20 square
+	 * relative to f_97735_/f_97736_, the icon drawn 2 pixels inside it and the tooltip shown while
+	 * the mouse is over it. m_7286_ and m_88315_ both read these, so drawing and hover areas stay in
+	 * step.
+	 */
+	private final static int[] INGREDIENT_X = new int[]{113, 140, 167, 113, 140, 167};
+	private final static int[] INGREDIENT_Y = new int[]{-2, -11, -2, 34, 43, 34};
+	private final static String[] INGREDIENT_ICONS = new String[]{"cybernetic_system:textures/screens/iron_plate.png", "cybernetic_system:textures/screens/titanium_plate.png",
+			"cybernetic_system:textures/screens/medium_container_item.png", "cybernetic_system:textures/screens/energy_module.png", "cybernetic_system:textures/screens/energy_engine.png",
+			"cybernetic_system:textures/screens/energy_wheel.png"};
+	private final static String[] INGREDIENT_TOOLTIPS = new String[]{"gui.cybernetic_system.gui_craft_at_3.tooltip_iron_plate", "gui.cybernetic_system.gui_craft_at_3.tooltip_titanium_plate",
+			"gui.cybernetic_system.gui_craft_at_3.tooltip_medium_container", "gui.cybernetic_system.gui_craft_at_3.tooltip_energy_module", "gui.cybernetic_system.gui_craft_at_3.tooltip_energy_engine",
+			"gui.cybernetic_system.gui_craft_at_3.tooltip_energy_wheel"};
 	private final Level world;
 
 	private final int x, y, z;
@@ -53,8 +69,8 @@
 	}
 
 	/**
-	 * The backdrop, superclass content and item hover text are painted first. The two tooltip
-	 * checks run last, so their text lies over everything else.
+	 * The backdrop, superclass content and item hover text are painted first. The button and
+	 * ingredient tooltip checks run last, so their text lies over everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,12 +79,14 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict bounds give mouseX from f_97735_+139 to +161 and mouseY from f_97736_+15 to
 		// +37, just around the button at 140,16.
-		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
+		if (isOverSquare(mouseX, mouseY, 140, 16))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_at_3.tooltip_create"), mouseX, mouseY);
-		// No button sits here. The zone covers the image pair drawn at 167,-2 and 169,0 in
-		// m_7286_, so it reaches above f_97736_ (mouseY from -3 to 19).
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 189 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_at_3.tooltip_medium_container"), mouseX, mouseY);
+		// Every ingredient square has its own tooltip. The zones touch neither each other nor the
+		// button zone, so at most one tooltip shows. The top squares reach above f_97736_, for
+		// example the medium container zone covers mouseY from -3 to 19.
+		int hovered = getHoveredIngredient(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(INGREDIENT_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -85,22 +103,45 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 62, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 142, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		// The six squares form two rows of three at x 113, 140 and 167, with the middle square
-		// raised 9 pixels (at -11 versus -2, and 43 versus 34).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 113, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 140, this.f_97736_ - 11, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 167, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 113, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 140, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 167, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		// raised 9 pixels (at -11 versus -2, and 43 versus 34). All squares are drawn before any
+		// icon, so the icons stay on top.
+		for (int i = 0; i < INGREDIENT_X.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + INGREDIENT_X[i], this.f_97736_ + INGREDIENT_Y[i], 0, 0, 20, 20, 20, 20);
 		// Each 16x16 icon sits 2 pixels inside its square, for example 115,0 inside the square at
 		// 113,-2.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 115, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 142, this.f_97736_ - 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/medium_container_item.png"), this.f_97735_ + 169, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 115, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_engine.png"), this.f_97735_ + 142, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_wheel.png"), this.f_97735_ + 169, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < INGREDIENT_X.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation(INGREDIENT_ICONS[i]), this.f_97735_ + INGREDIENT_X[i] + 2, this.f_97736_ + INGREDIENT_Y[i] + 2, 0, 0, 16, 16, 16, 16);
+		// gx and gy are the mouse position. The square whose tooltip zone holds the mouse gets a
+		// translucent white wash over its icon, like a hovered slot. Labels and tooltips are drawn
+		// later and stay above it.
+		int hovered = getHoveredIngredient(gx, gy);
+		if (hovered >= 0) {
+			int hx = this.f_97735_ + INGREDIENT_X[hovered] + 2;
+			int hy = this.f_97736_ + INGREDIENT_Y[hovered] + 2;
+			guiGraphics.m_280509_(hx, hy, hx + 16, hy + 16, 0x80FFFFFF);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tells whether the mouse lies over the 20x20 area whose top-left corner is sx,sy relative to
+	 * f_97735_/f_97736_, widened by 2 pixels on every side with strict bounds. For the button at
+	 * 140,16 this accepts mouseX from f_97735_+139 to +161 and mouseY from f_97736_+15 to +37.
+	 */
+	private boolean isOverSquare(int mouseX, int mouseY, int sx, int sy) {
+		return mouseX > f_97735_ + sx - 2 && mouseX < f_97735_ + sx + 22 && mouseY > f_97736_ + sy - 2 && mouseY < f_97736_ + sy + 22;
+	}
+
+	/**
+	 * Returns the index into the ingredient tables of the square under the mouse, or -1 when the
+	 * mouse is over none of them.
+	 */
+	private int getHoveredIngredient(int mouseX, int mouseY) {
+		for (int i = 0; i < INGREDIENT_X.length; i++) {
+			if (isOverSquare(mouseX, mouseY, INGREDIENT_X[i], INGREDIENT_Y[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
